The rent-bank list shows a sentence telling the landlord how many days remain to return the tenant's deposit. It only reads well while at least a full day is left. With under a day left it says "0天之内". Once the deadline has passed it says zero or a negative number of days, such as "-3天之内", which is confusing.

Wanted:
- With less than a day left, the sentence should say that under 24 hours remain.
- Once the deadline has passed, it should say so, with the number of whole days overdue when there is at least one.
- The normal countdown and the zero-day fallback for missing or unreadable end dates stay as they are.

`getEndTimeInfo` builds the current time from calendar fields and parses it back with `DATE_TIME_FORMAT`. It reads `depositInfo.endDate` as epoch milliseconds and subtracts the current time. It then divides by `(1000 * 60 * 60 * 24)` and puts the quotient into "您要在" + intervalDay + "天之内退还租户押金，才能拿到收益".

The existing comment states the weakness plainly. Integer division truncates toward zero, so an end date already passed gives zero or a negative count. Two cases read badly:
- Anything from just under a day left to just under a day overdue collapses into the same "0天之内".
- Anything more than a day overdue becomes a negative count inside a sentence that still talks about a future deadline.

The landlord cannot tell "due tonight" from "overdue since this morning", and a negative day count looks like a bug.

I want to branch on the sign and size of the remaining milliseconds before dividing, because that value still holds the full information. I considered a different approach: keep the division and map `intervalDay <= 0` to another sentence afterwards. That cannot work, because truncation has already merged half a day left with half a day overdue into the same 0. So the check has to come right after `currentTimeMillis` is computed from `Long.parseLong(endTimeMillis) - currentTime`, and before the division.

The branches are:
- A negative difference means the deadline has passed. That case returns an overdue sentence built from the positive overdue span.
- A difference from zero up to, but not including, one day returns "您要在24小时之内退还租户押金，才能拿到收益". I chose "24小时" rather than "今天" on purpose. The deadline may fall after midnight, and only "less than 24 hours" is actually true of the value.
- Everything else falls through to the existing division, where the count is now always at least 1.

The overdue text goes into a small private helper, `getOverdueInfo`. It takes the overdue span in milliseconds and divides it by the day length, truncating:
- With zero whole days, it says "押金退还期限已过，请尽快退还租户押金" without a number.
- Otherwise it says "押金退还期限已过" + days + "天，请尽快退还租户押金".

I keep the helper separate so the main getter's flow stays readable and the two overdue wordings sit together.

I also add a `MILLIS_PER_DAY` constant as a long. Both the new comparisons and the existing division can then use one named value instead of repeating the inline product. The product fits in an int, so this changes no result. It only removes duplication now that the day length is needed three times.

Some things deliberately stay as they are:
- An empty `endDate`, a null `depositInfo` or a non-numeric `endDate` still throws or skips before any branch. `intervalDay` stays 0 and the zero-days sentence comes back, as the header comment promises.
- A remaining span too large for an int still fails in `Integer.parseInt` and falls back to 0.
- The debug print stays where it is.
- The comment about the int round trip remains accurate, so I leave it.
- The comment above the division no longer says "passed gives zero or a negative count", because that path is now handled earlier. I rewrite it.
- The file header describes the sentence as giving the days left, so I widen it to cover the new cases. I also make the zero-day fallback explicit there.

Worked examples, using the remaining difference between `endDate` and now:
- 2.5 days ahead: the old code gives "您要在2天之内退还租户押金，才能拿到收益", and the new code gives exactly the same.
- 0.4 days ahead: the old code gives "您要在0天之内…", while the new code gives "您要在24小时之内退还租户押金，才能拿到收益".
- 0.5 days past: the old division truncates −0.5 to 0 and again says "0天之内". The new code says "押金退还期限已过，请尽快退还租户押金".
- 3.2 days past: the old code gives "您要在-3天之内…". The new code gives "押金退还期限已过3天，请尽快退还租户押金".

Boundaries:
- A difference of exactly 0 is not negative, so it takes the 24-hour branch. That is reasonable, since the deadline is this instant.
- Exactly one day ahead is not below `MILLIS_PER_DAY`, so it reads "1天之内", which matches the old output.
- Exactly one day overdue gives "已过1天".
- The current time is still rebuilt without milliseconds, so these boundaries shift by less than a second, as they did before.

The list screen sets this string straight into a text view. Callers only see different text in the under-a-day and past-deadline cases, which is what is being asked. The other getters, including `getPayInterval` whose value also goes to the deposit-return loader, are untouched.

A test should fix the clock, or use end dates far enough from now that sub-second drift does not matter. It should cover:
- several days ahead, expecting the unchanged count sentence
- about an hour ahead, expecting the 24-hour sentence
- about an hour past, expecting the overdue sentence without a number
- several days past, expecting the day count
- an empty or non-numeric `endDate`, expecting the zero-day fallback
- a null `depositInfo`, also expecting the zero-day fallback

@@ -1,10 +1,12 @@
 /*
  * Turns one rent-bank service detail record into display strings: a house title and creation date,
  * several money amounts formatted to two decimals with the 元 suffix, a house listing label, a
- * deposit state label and a sentence giving the days left before the deposit end date. Money
+ * deposit state label and a sentence about the deposit end date: the days left before it, a
+ * 24-hour reminder when less than a day is left, or how long ago it passed. Money
  * values come from the record's top level or from its depositInfo, are parsed as float and
  * formatted independently, so one bad field does not affect the others. All getters catch their
- * own exceptions; the day sentence is always returned, falling back to zero days.
+ * own exceptions; the day sentence is always returned, falling back to zero days when the end
+ * date is missing or unreadable.
  */
 package com.quavozo.landlord.util;
 
@@ -25,6 +27,8 @@
     private static final SimpleDateFormat DATE_TIME_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 
     public static String getOpenTime(ServiceDetailApi.ServiceDetailRentBank item) {
@@ -100,11 +104,18 @@
                 String endTimeMillis = item.depositInfo.endDate;
                 Date cDate = DATE_TIME_FORMAT.parse(nowDate);
                 long currentTime = cDate.getTime();
+                long currentTimeMillis = Long.parseLong(endTimeMillis) - currentTime;
+                // An end date already passed, or less than a day away, gets its own sentence
+                // instead of a day count of zero or below.
+                if (currentTimeMillis < 0) {
+                    return getOverdueInfo(-currentTimeMillis);
+                }
+                if (currentTimeMillis < MILLIS_PER_DAY) {
+                    return "您要在24小时之内退还租户押金，才能拿到收益";
+                }
                 // The remaining milliseconds are divided by the milliseconds in a day, and integer
-                // division truncates toward zero: 1.9 days left gives 1, and an end date already
-                // passed gives zero or a negative count.
-                long currentTimeMillis = Long.parseLong(endTimeMillis) - currentTime;
-                currentTimeMillis = currentTimeMillis / (1000 * 60 * 60 * 24);
+                // division truncates: 1.9 days left gives 1, so the count here is at least 1.
+                currentTimeMillis = currentTimeMillis / MILLIS_PER_DAY;
                 System.out.println(currentTimeMillis + "--");
                 // The count goes through its decimal text into an int; a value beyond int range
                 // throws and intervalDay stays 0, as it does when endDate is empty, depositInfo is
@@ -116,6 +127,18 @@
         } catch (Exception e) {
         }
         return "您要在" + intervalDay + "天之内退还租户押金，才能拿到收益";
+    }
+
+    /**
+     * Sentence for a deposit end date that has already passed; overdueMillis is how long ago it
+     * passed. Whole days are counted with truncation, and under one day gives no count.
+     */
+    private static String getOverdueInfo(long overdueMillis) {
+        long overdueDay = overdueMillis / MILLIS_PER_DAY;
+        if (overdueDay == 0) {
+            return "押金退还期限已过，请尽快退还租户押金";
+        }
+        return "押金退还期限已过" + overdueDay + "天，请尽快退还租户押金";
     }
 
     public static String getPayInterval(ServiceDetailApi.ServiceDetailRentBank item) {
